Payment history can only be loaded for the 30 days before a given date. Anyone who needs a longer period, such as a quarter or a year, has to work out the dates, make repeated requests and keep the results in order by hand. Let callers ask for payment history between any two dates. Results should arrive piece by piece, newest period first, with no payment lost between pieces; a payment exactly on a seam may appear twice. A range that starts after it ends should fail through the returned stream. The existing 30-day call must behave exactly as it does now.

The present getPaymentHistory takes one DateTime and derives both ends of the request from it. The end is dateTime.getMillis() / 1000 and the start is dateTime.minusDays(30).getMillis() / 1000. The 30 is a literal inside the method, so a caller chooses where the period ends but never how long it is. That is the whole limitation: the request itself already carries a start and an end.

A caller can get around this today by calling the method repeatedly with dates 30 days apart. That works, but every screen that wants a longer period then has to know about the 30, chain the streams itself and decide what to do with the leftover days at the old end. The transaction history view model calls this method with the start of a UTC day, and it is the sort of place where such code would otherwise grow. The range logic belongs next to the request, where the 30 already lives.

The simplest idea is to send the two dates straight through as one wide request. I decide against that. Every payment history request here spans exactly 30 days, and nothing in these lines tells me that the server accepts more. It may reject a wider span or cut it short, and a shortened answer would look like a period without payments. Splitting the range into pieces of at most 30 days keeps each request within the length already in use. Whether the server still holds data for much older periods has to be checked separately.

Merging the pieces into one PaymentTransaction would be convenient for callers, but nothing in this code says how two of them combine, and guessing at the model's contents would be fragile. I therefore emit one PaymentTransaction per piece and state the order in the Javadoc. A caller can show the first result as soon as it arrives and append the older ones beneath it, which suits a history list anyway.

For the order I use concatMap over the list of windows. A flatMap would send all the requests together and deliver answers in whatever order they come back, so the order would be lost. With concatMap, the next request is built only once the previous one completes. A long range therefore doesn't start a burst of calls, and disposing the subscription part way through means the remaining windows are never requested. This relies on the stream from fromNetwork completing after its result, which is probably so for a single HTTP call but deserves a check.

Both paths should share the code that turns dates into request parameters. I introduce a small private HistoryWindow that holds the two bounds in epoch seconds, and a requestPaymentHistory method that sends one window through the same fromNetwork and getCachedService chain as today. The existing method becomes a window ending at the given date. Its declared signature and return type stay, so its callers compile as before, and the arithmetic is the same subtraction and the same division.

To check that with a value, take a UTC DateTime at 1,700,000,000,500 ms. The present lines send 1,697,408,000 as the start and 1,700,000,000 as the end. Under the new lines, endingAt subtracts the same 30 days and the constructor divides both by 1000, so the strings sent are again 1697408000 and 1700000000. The first argument is passed along untouched in both cases.

Now take a longer range, from 1,694,000,000,000 ms to that same date, also in UTC. The present method cannot express it; one call covers only the newest 30 days. The new method makes three requests in order: 1,697,408,000 to 1,700,000,000, then 1,694,816,000 to 1,697,408,000, then 1,694,000,000 to 1,694,816,000. The last is shorter because a full 30 days would reach past the requested start, so it is clipped there.

Neighbouring windows share a boundary second, and this is deliberate. I can't tell from this code whether the server counts both ends as inclusive. If I ended the older window one second earlier and the server treated the end as exclusive, a payment in that second would vanish. With a shared bound the worst case is a payment that appears in two results. In a payment history a repeated entry is the lesser fault, and the Javadoc warns about it so that a caller can deal with it.

Milliseconds need some care in the splitting. Suppose the range runs from 1,697,408,000,000 ms to 1,700,000,000,500 ms. Working on the raw values, the first window would start at 1,697,408,000,500 ms, still half a second after the requested start, and a second request would go out with both bounds equal to 1,697,408,000. The bounds are sent as whole seconds anyway, so I drop the milliseconds from both dates before splitting, and this range then produces a single request.

The loop always makes at least one window. When the two dates are equal it produces one window with identical bounds, which is an honest reading of what was asked. Each pass moves the end back by up to 30 days until it reaches the oldest date, so it terminates. Days are calendar days in the zone of the end date, as minusDays already works today, so a window across a clock change can be an hour longer or shorter than 30 times 24 hours. That matches the existing call.

A start later than the end has no sensible answer. Without a check the loop would still run once, clip the window's start to a moment after its end and send a backwards request. I return Observable.error with an IllegalArgumentException naming both dates. It travels through the stream because callers already subscribe with error handling there, whereas a throw would escape before they subscribe. If a request fails part way through, concatMap passes that error on after the results already delivered, and no older window is tried.

The comments have to follow. The file header describes how requests are made and should mention the splitting, and the worked example with the 1,700,000,000,500 ms value still holds for the single window, so I keep it there in shorter form. The note explaining that a variable called millis holds seconds is no longer needed once the fields are called startSeconds and endSeconds.

A test should pin the 30-day call first: the value above must give exactly the two strings it gives now. For ranges, it should check the three windows above and their order, that a range of exactly 30 days makes one request even when only the end carries milliseconds, that equal dates make one request, and that a reversed range signals the error without any request. One more case should fail the second of three requests and confirm that the first result is delivered and the third request never starts.

@@ -2,13 +2,18 @@
  * Wraps HistoryApi endpoints for usage, spending, rewards and payment data behind a lazily created
  * singleton. Most calls forward one request through persistResult or fromNetwork. getUsageSummary
  * and getUsageDetails add a cache lookup, keyed by a string built from their arguments, and use it
- * only for CACHE_THEN_API. getUsageAlerts checks the raw response itself before emitting it. Every
+ * only for CACHE_THEN_API. getUsageAlerts checks the raw response itself before emitting it.
+ * Payment history is requested in windows of at most 30 days; getPaymentHistoryBetween splits a
+ * longer range into several windows and requests them one after another, newest first. Every
  * request comes either from getCachedService or from a new HistoryApi made by
  * RetrofitProvider.getRetrofit(true).
  */
 package app.repository;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -37,9 +42,16 @@
 
 /**
  * Repository for usage history data.
- * Handles payments and usage summary.
+ * Handles payments and usage summary, including payment history
+ * over ranges longer than a single request covers.
  */
 public class UsageHistoryRepository extends CachedRepository {
+    
+    /** Longest stretch of payment history asked for in one request, in calendar days. */
+    private static final int HISTORY_WINDOW_DAYS = 30;
+    
+    /** Divisor from DateTime milliseconds to the epoch seconds sent for payment history. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     private static volatile UsageHistoryRepository instance;
     
@@ -59,6 +71,40 @@
         // rejected response is never emitted.
         ApiException2.checkResponse(response);
         return Observable.just(response);
+    }
+    
+    /**
+     * Split a range into windows of at most HISTORY_WINDOW_DAYS days, newest first.
+     * Neighbouring windows share their boundary second, so no payment falls between them.
+     * Expects from to be no later than to.
+     */
+    private static List<HistoryWindow> splitIntoWindows(DateTime from, DateTime to) {
+        // Bounds are sent as whole seconds, so the milliseconds are dropped before splitting.
+        // Otherwise a remainder of less than a second would cost a request of its own.
+        DateTime oldest = from.withMillisOfSecond(0);
+        DateTime end = to.withMillisOfSecond(0);
+        List<HistoryWindow> windows = new ArrayList<>();
+        // The body runs at least once, so equal bounds still give one window.
+        do {
+            DateTime start = end.minusDays(HISTORY_WINDOW_DAYS);
+            if (start.isBefore(oldest)) {
+                start = oldest;
+            }
+            windows.add(new HistoryWindow(start, end));
+            end = start;
+        } while (end.isAfter(oldest));
+        return windows;
+    }
+    
+    /**
+     * Request the payment history of a single window.
+     */
+    private Observable<PaymentTransaction> requestPaymentHistory(
+            String startDate,
+            HistoryWindow window) {
+        return fromNetwork(
+            getCachedService(HistoryApi.class)
+                .getPaymentHistory(startDate, window.startParam(), window.endParam()));
     }
     
     /**
@@ -96,24 +142,43 @@
     
     /**
      * Get payment history for the 30 days up to the given date,
-     * sent as epoch seconds.
+     * sent as epoch seconds. For a longer or shorter period use
+     * {@link #getPaymentHistoryBetween}.
      */
     public Observable<PaymentTransaction> getPaymentHistory(
             String startDate,
             DateTime dateTime) {
-        // minusDays moves back 30 calendar days in the DateTime's zone, and dividing by 1000
-        // truncates to whole seconds. For 1,700,000,000,500 ms this gives 1,697,408,000 when no
+        // For 1,700,000,000,500 ms the window runs from 1,697,408,000 to 1,700,000,000 when no
         // clock change falls within the span.
-        long minusDays = dateTime.minusDays(30)
-            .getMillis() / 1000;
-        // Despite its name, millis holds epoch seconds: 1,700,000,000,500 ms becomes
-        // 1,700,000,000, sent as the end of the range that starts at minusDays.
-        long millis = dateTime.getMillis() / 1000;
-            
-        return fromNetwork(
-            getCachedService(HistoryApi.class)
-                .getPaymentHistory(startDate, String.valueOf(minusDays), 
-                  String.valueOf(millis)));
+        return requestPaymentHistory(startDate, HistoryWindow.endingAt(dateTime));
+    }
+    
+    /**
+     * Get payment history between two dates, however far apart they are.
+     * The range is requested in windows of at most 30 days, and each window
+     * emits its own result, newest window first. A window is requested only
+     * after the one before it has completed, so disposing early skips the rest.
+     * A payment made exactly on the second where two windows meet may appear
+     * in both results. If a request fails, the results already emitted stand
+     * and the older windows are not requested.
+     *
+     * @param startDate passed on unchanged, as in {@link #getPaymentHistory}
+     * @param from oldest moment of the range
+     * @param to newest moment of the range; its zone decides the calendar days
+     * @return one result per window, or an IllegalArgumentException through
+     *     onError when from is later than to
+     */
+    public Observable<PaymentTransaction> getPaymentHistoryBetween(
+            String startDate,
+            DateTime from,
+            DateTime to) {
+        if (from.isAfter(to)) {
+            return Observable.error(new IllegalArgumentException(
+                "Payment history range starts after it ends: " + from + " > " + to));
+        }
+        // concatMap keeps the windows in order and runs one request at a time.
+        return Observable.fromIterable(splitIntoWindows(from, to))
+            .concatMap(window -> requestPaymentHistory(startDate, window));
     }
     
     /**
@@ -220,4 +285,35 @@
             .flatMap(
                 UsageHistoryRepository::awaitResult);
     }
+    
+    /**
+     * One stretch of payment history, with its bounds in epoch seconds.
+     */
+    private static final class HistoryWindow {
+        
+        private final long startSeconds;
+        private final long endSeconds;
+        
+        private HistoryWindow(DateTime start, DateTime end) {
+            // The division truncates to whole seconds.
+            this.startSeconds = start.getMillis() / MILLIS_PER_SECOND;
+            this.endSeconds = end.getMillis() / MILLIS_PER_SECOND;
+        }
+        
+        /**
+         * The full-length window that ends at the given date, counted back in
+         * calendar days in that date's zone.
+         */
+        private static HistoryWindow endingAt(DateTime end) {
+            return new HistoryWindow(end.minusDays(HISTORY_WINDOW_DAYS), end);
+        }
+        
+        private String startParam() {
+            return String.valueOf(startSeconds);
+        }
+        
+        private String endParam() {
+            return String.valueOf(endSeconds);
+        }
+    }
 }
